The print instruction dialog only refreshes its preview and the Ok button when a key is released in the text field. Text that arrives any other way, such as dropping text into the field or committing text from an input method, leaves the preview showing the old instruction. Ok can also stay disabled although the field has text, or stay enabled after it has been emptied. The preview, the stored instruction and Ok should follow every change to the field's content, however it happens. The Comment and Goto dialogs share this form and need the same behaviour.

Today the text field gets a KeyAdapter whose keyReleased handler calls textFieldKeyReleased, and that calls updatePreview. updatePreview is the only place that writes the inherited instruction string, fills textFieldPreview and switches buttonOk on or off. onOk closes the dialog only while buttonOk is enabled. So whether the user can confirm, and what gets confirmed, depends entirely on a key release having happened since the text last changed.

The trouble is that a key release and a change of content are different things. A JTextField accepts dropped text through its default transfer handler, and no key is involved. Text committed from an input method probably arrives as input method events rather than one key release per character. On some platforms a held key repeats its characters and only produces a release at the end, so the preview lags while the key is held. In every one of these cases the document holds new text, but updatePreview never runs.

Take an example. The dialog opens with the field empty, the preview at "print [text]" and Ok disabled. The user drops the word "hello" into the field. Under the present lines nothing fires. The preview still reads "print [text]", Ok stays disabled, and instruction keeps whatever it held before any refresh. The user cannot confirm an instruction that plainly has text. Under the new lines the insertion notifies the document listener, updatePreview runs, the preview reads "print hello", instruction becomes "print hello" and Ok is enabled.

The reverse case is worse, because it lets a stale instruction through. Say the user types "abc", so instruction is "print abc" and Ok is enabled. If the field's content is then replaced without a key release, for example by dropping "xyz" over a selection, the preview and instruction still say "print abc". Pressing Ok closes the dialog with returnValue 1 and an instruction that no longer matches the field. With a document listener both the remove and the insert are reported, and instruction ends up as "print xyz".

The key listener also does work that is not needed. It refreshes on every release of Shift or an arrow key, none of which changes the text. That is harmless, but it shows that the listener watches the wrong thing. What the dialog cares about is the content of the field, and Swing reports exactly that through the field's Document.

So I replace the KeyAdapter with a DocumentListener on textField.getDocument(). insertUpdate and removeUpdate cover every way the text can grow or shrink: typing, paste, cut, drop, input method commit and setText. changedUpdate only reports attribute changes, and a plain text field does not really produce those. I still route it to the same handler. That costs nothing, and it keeps the rule simple: any document event means the preview is recomputed. The private textFieldKeyReleased becomes textFieldChanged, which takes a DocumentEvent. It is private and nothing outside the class can call it, so renaming it breaks nobody. The event types need two new imports from javax.swing.event, written in the same style as the other explicit javax.swing imports.

I considered keeping the key listener and adding a second listener for the other sources. That keeps two routes into updatePreview that can disagree about when they fire, and the key route would still fire for keys that change nothing. I also considered recomputing inside onOk just before closing. That would fix the stale instruction but not the preview or the disabled Ok button the user is looking at, and onOk refuses to close while Ok is disabled anyway. Listening to the document fixes all three at the source.

The call still goes through updatePreview, which is public and overridden-friendly, just as before. The subclasses that extend this dialog, CommentInstructionDialog and GotoInstructionDialog, therefore get the same behaviour without change. If either one overrides updatePreview, its override is what runs, just as it was through the key handler. The listener is attached inside initComponents, and nothing there sets the field's text. No notification can therefore fire while a subclass constructor is still running. The first notification comes from the user's first edit, after construction.

One detail of document events needs care. A replacement, as setText or a drop over a selection performs it, arrives as a remove followed by an insert. Between the two, updatePreview briefly sees an empty or shortened field and may disable Ok. The insert follows straight away and restores the correct state. Because the listener reruns on every event and only reads the full current text, the final preview, instruction and Ok state always match the final content. I also check that updatePreview never touches textField itself. It writes only to instruction, textFieldPreview and buttonOk, so changing the document from inside its own notification, which Swing forbids, cannot happen.

The non-empty rule itself stays exactly as it is. updatePreview still treats any text with a length other than zero as content, so a single space still gives "print" followed by two spaces and enables Ok. That is a separate question, and the existing comment inside updatePreview still describes it correctly. The initial state is also unchanged. buttonOk is created disabled, the preview starts at the keyword, one space and the placeholder, and the comment saying no refresh has run yet is still true, because no document event has happened at that point.

Several comments describe the old trigger and would become false. The class header says each key release runs updatePreview. The comment above the listener registration says each key release rebuilds the instruction. The Javadoc of the old handler says it runs when a key is released. I rewrite all three to say that any change to the field's content triggers the refresh. I also extend the Javadoc of textField and updatePreview so they state that the preview follows the document. The comment at the end of updatePreview now says that instruction always holds the text of the field as it stands when onOk closes the dialog. Under the key listener that was not guaranteed.

A test should pin down the trigger, not the keyboard. It can insert "hello" into the field's document directly, then check that the preview and the inherited instruction read "print hello" and that Ok is enabled. It can remove the text again and check for "print [text]" with Ok disabled. A replacement done with setText should leave instruction matching the new text, not the old one. onOk should then set returnValue to 1. The same checks against a Goto or Comment dialog would confirm that the subclasses' keyword and placeholder flow through the same path.

Callers see no difference in what they construct or call. APSIEditorFrame still passes the class to insertInstruction. The public and protected constructors keep their signatures, and onOk, onHelp and updatePreview keep their names and contracts. The only change a user notices is that the preview and Ok now react to content that arrives without a key release, and that confirming can no longer hand back a stale instruction.

@@ -2,9 +2,10 @@
  * Shows a Swing dialog where the user types one free-text argument for a print-style instruction,
  * and shows the resulting instruction as it is typed. The public constructor passes the print
  * wording to a protected one, which stores the keyword, caption and placeholder before
- * initComponents reads them; this lets subclasses reuse the same single-field form. Each key
- * release in the text field runs updatePreview, which writes the inherited instruction string and
- * enables Ok only while the field is non-empty. Ok goes through onOk, which sets returnValue to 1
+ * initComponents reads them; this lets subclasses reuse the same single-field form. Every change
+ * to the text field's content, whether typed, pasted, dropped or committed by an input method,
+ * runs updatePreview, which writes the inherited instruction string and enables Ok only while the
+ * field is non-empty. Ok goes through onOk, which sets returnValue to 1
  * and disposes the dialog only while Ok is enabled; Cancel goes to the inherited onCancel.
  */
 package edu.ralrevio.eit.sia.apsi.dialogs.instructions.flowcontrol;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -40,7 +43,7 @@
     private JLabel hintString;
     /**
      * The only input; its text goes into the instruction unchanged, with no check beyond being
-     * non-empty.
+     * non-empty. Its document is watched, so any change to the content refreshes the preview.
      */
     private JTextField textField;
     private JTextField textFieldPreview;
@@ -115,10 +118,19 @@
 
         labelText.setText(fieldLabel);
 
-        // Each key release rebuilds the instruction from the full current text of the field.
-        textField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                textFieldKeyReleased(evt);
+        // Every change to the field's document rebuilds the instruction from the full current
+        // text of the field; key releases alone miss drops, input method commits and key repeat.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                textFieldChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                textFieldChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                textFieldChanged(evt);
             }
         });
 
@@ -183,11 +195,13 @@
     }
 
     /**
-     * Executed when key is being released in textField
+     * Executed whenever the content of textField changes, however the change was made. A
+     * replacement arrives as a removal followed by an insertion; each one refreshes the preview,
+     * so the final state always matches the final text.
      * 
-     * @param evt KeyEvent
-     */
-    private void textFieldKeyReleased(java.awt.event.KeyEvent evt) {
+     * @param evt DocumentEvent
+     */
+    private void textFieldChanged(DocumentEvent evt) {
         updatePreview();
     }
 
@@ -240,7 +254,8 @@
     /**
      * Starts from the keyword and adds either the typed text or the placeholder, separated by one
      * space. Example: typing "hello" gives "print hello" and enables Ok; clearing the field gives
-     * "print [text]" and disables Ok.
+     * "print [text]" and disables Ok. Runs after every change to the field's document, including
+     * text that is dropped or committed by an input method.
      */
     @Override
     public void updatePreview() {
@@ -258,8 +273,8 @@
             buttonOk.setEnabled(false);
         }
 
-        // Kept in the inherited instruction field as well as displayed, so it holds the last
-        // previewed text when onOk closes the dialog.
+        // Kept in the inherited instruction field as well as displayed; since every content change
+        // lands here, it holds the field's current text when onOk closes the dialog.
         instruction = preview.toString();
         textFieldPreview.setText(instruction);
     }
